The install-state loop in PackageInfoDataSource does everything inline for each matching package. It builds the cache key, looks up or calculates the release hash, settles races on the shared cache, and resolves the external id from preferences. That makes the loop hard to read and the hash handling hard to reason about on its own. The loop should read as a short sequence of steps, with exactly the same results, logging and ordering as today.

For every installed package in the requested set, `getPackageInstallStates` does a long run of work inline. It builds a `File` from `sourceDir` and forms a cache key from the absolute path and last-modified time. It then consults the static `releaseHashCache`. On a miss it runs `ReleaseIdCalculator`, logs "Caching ...", and uses `putIfAbsent` so a value another thread stored first wins. After that it maps the identifier to an external id, or to null when the identifier is null or empty, and finally logs and stores the `PackageInstallState`. Two separate concerns are woven into the loop body. One is producing a release identifier for an APK file. The other is turning that identifier into a stored external id. The loop's real job is building the map, and it gets buried under them.

I want to lift each concern into its own private method. `releaseIdentifierFor(File)` owns the key format, the cache lookup, the calculation and the race handling. `releaseExternalIdFor(String)` owns the empty check and the preferences read. The loop then only creates the file, calls the two methods, logs "Found releaseExternalId ..." and puts the state. I thought about collapsing the cache logic into `computeIfAbsent` while I am at it. That would change behaviour, though. The calculation would run inside the map's internal locking, and the debug log would move into a lambda. So I keep the explicit get, calculate and `putIfAbsent` sequence exactly as it is, just relocated. The explanatory comments about the key format and about `putIfAbsent` move with the code they describe, so they stay accurate.

Nothing visible to callers changes. Both new methods are private, and the public signature, the `LinkedHashMap` ordering and the log messages and their order stay the same. The "Caching" line is still emitted before the "Found" line for a package on a cache miss. `PackageInfoRepository` and the injector that constructs the data source keep compiling and get the same map. The helpers read `logTag` and `releaseIdentifierStorage` as instance methods, and the cache stays static and shared, so sharing across instances is unaffected.

Take an installed package whose APK is /a/base.apk with modified time 42. Today the key /a/base.apk.42 is formed inline. If the cache is empty, the calculator runs and the result, say "h1", is cached and looked up in prefs. With the helpers, `releaseIdentifierFor` forms the same key, calculates "h1", caches it and returns it. `releaseExternalIdFor("h1")` then returns whatever prefs holds under "h1". Now suppose the calculator yields "" for some APK. Both before and after, the external id is null and prefs is never read.

A test should pin down the existing behaviour through the public method. A second call for an unchanged APK must not invoke the calculator again. An empty identifier must yield a null external id. Requested names that are not installed must stay in set order with `installed` false. If an installed package's state replaces the default entry, its key position must not move.

@@ -57,32 +57,8 @@
         for (PackageInfo packageInfo : installedPackages) {
             if (packagesForInfo.contains(packageInfo.packageName)) {
                 File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-                // The key changes whenever the APK is replaced or its modified time changes, so a
-                // reinstall gets a fresh identifier; for example path /a/base.apk modified at 42
-                // gives key /a/base.apk.42.
-                String cacheKey = apkFile.getAbsolutePath() + "." + apkFile.lastModified();
-
-                String releaseIdentifier = releaseHashCache.get(cacheKey);
-                if (releaseIdentifier == null) {
-                    String calculatedIdentifier = new ReleaseIdCalculator().calculateReleaseId(apkFile);
-                    releaseIdentifier = calculatedIdentifier;
-                    Logger.INSTANCE.debug(this.logTag, "Caching " + cacheKey + " to " + calculatedIdentifier);
-                    // If another thread stored an identifier for the same key first, putIfAbsent
-                    // returns that one and it is used instead, so all callers agree on one value
-                    // per key.
-                    String cachedIdentifier = releaseHashCache.putIfAbsent(cacheKey, releaseIdentifier);
-                    if (cachedIdentifier != null) {
-                        releaseIdentifier = cachedIdentifier;
-                    }
-                }
-
-                String releaseExternalId;
-                // An empty identifier yields no external id instead of a preferences lookup.
-                if (releaseIdentifier == null || releaseIdentifier.length() == 0) {
-                    releaseExternalId = null;
-                } else {
-                    releaseExternalId = this.releaseIdentifierStorage.prefs.getString(releaseIdentifier, null);
-                }
+                String releaseIdentifier = releaseIdentifierFor(apkFile);
+                String releaseExternalId = releaseExternalIdFor(releaseIdentifier);
 
                 Logger.INSTANCE.debug(this.logTag, "Found releaseExternalId " + releaseExternalId + " for releaseHash " + releaseIdentifier);
 
@@ -93,6 +69,36 @@
         return installStates;
     }
 
+    private String releaseIdentifierFor(File apkFile) {
+        // The key changes whenever the APK is replaced or its modified time changes, so a
+        // reinstall gets a fresh identifier; for example path /a/base.apk modified at 42
+        // gives key /a/base.apk.42.
+        String cacheKey = apkFile.getAbsolutePath() + "." + apkFile.lastModified();
+
+        String releaseIdentifier = releaseHashCache.get(cacheKey);
+        if (releaseIdentifier == null) {
+            String calculatedIdentifier = new ReleaseIdCalculator().calculateReleaseId(apkFile);
+            releaseIdentifier = calculatedIdentifier;
+            Logger.INSTANCE.debug(this.logTag, "Caching " + cacheKey + " to " + calculatedIdentifier);
+            // If another thread stored an identifier for the same key first, putIfAbsent
+            // returns that one and it is used instead, so all callers agree on one value
+            // per key.
+            String cachedIdentifier = releaseHashCache.putIfAbsent(cacheKey, releaseIdentifier);
+            if (cachedIdentifier != null) {
+                releaseIdentifier = cachedIdentifier;
+            }
+        }
+        return releaseIdentifier;
+    }
+
+    private String releaseExternalIdFor(String releaseIdentifier) {
+        // An empty identifier yields no external id instead of a preferences lookup.
+        if (releaseIdentifier == null || releaseIdentifier.length() == 0) {
+            return null;
+        }
+        return this.releaseIdentifierStorage.prefs.getString(releaseIdentifier, null);
+    }
+
     static {
         releaseHashCache = new ConcurrentHashMap<>();
     }
